GameMainActivityTest only follows the first activity through a single life. It never builds a second activity in the same process, so nothing pins that the once-per-process start step stays at one run. The home-key test stops at pause, and never covers resuming again or destroying. Keys other than back are never pressed. The static home-key flag is also not cleared between tests, so a test that leaves it set can make the next one fail for the wrong reason. The tests should cover these lifecycle paths and stay independent of one another.

The test class builds a fresh `GameMainActivity` controller for every test. In `setUp` it clears `hykb` and `kbfcm`, which its own comment calls the once-per-process flags. It then re-initialises the ad SDK and the anti-addiction SDK, lets their callbacks run for 10 ms and clears the log. Every test therefore acts as a brand new process with a brand new activity. That is good for isolation, but it leaves the lifecycle cases between those two states untested.

The first gap is the static `inst_Enable`. The home-key test reads it and writes it, yet `setUp` never resets it. The test happens to finish by setting it back to false. If it stops at an assertion between the home-key broadcast and that reset, though, the flag stays true. The next test to assert `assertFalse(GameMainActivity.inst_Enable)` as its first check then fails for a reason that has nothing to do with it. I want `setUp` to clear it next to the other two statics. The new destroy test needs this anyway, because its first check asserts that the flag remains false.

The second gap is the once-per-process behaviour itself. `startSetsUpTheLayersAndTheAuxInitsOnce` runs a pause, stop, start and resume cycle and checks that `countLogs("10000")` is still 1. That cycle reuses one activity instance. The realistic case the flags exist for is different: the activity is destroyed, the process lives on, and a new activity is created. Under the present tests nothing shows what happens then. I plan a small helper that builds and sets up a new controller in the `controller` field and waits 1010 ms, the same wait the start test uses for the delayed anti-addiction step. Each test destroys the old activity itself before calling it. That way a test can change the flags between destroy and the new build without the helper getting in the way.

With that helper I pin two sides of the same rule. In the first test the flags keep whatever the first activity left. After setup plus 1010 ms the count of "10000" is 1. After destroying and building a second activity it must still be 1. The anti-addiction user must still carry `DEFAULT_GAME_ID`, and `isValidPositionID` must be true for the new instance, since the ad SDK was already initialised. In the second test I clear `hykb` and `kbfcm` after the destroy, as `setUp` does for a new process. The second activity should then log "10000" again, so the count goes from 1 to 2. Together the two tests show that the flags, and not the activity instance, gate the step. Either one alone would leave that open.

I considered folding the second activity into the existing start test instead of writing new tests. That test already checks timing to the 30 ms window between 980 and 1010 ms. Adding a destroy and a rebuild there would make a failure hard to read, so separate tests are cleaner. I also considered restarting the activity through the controller's recreate path. That keeps configuration-change semantics that are not what I want to describe here. Building a new controller models a new launch in a surviving process more directly.

The home-key test shows that after `pause` the broadcast no longer reaches the activity. It never checks the way back. If the receiver is dropped on pause and never re-registered on resume, the current test still passes. I extend it so that after the pause check the activity resumes. The same `homeKey` broadcast plus 10 ms must then set `inst_Enable` to true. A second pause, with the flag reset by hand as before, must again leave it false. The existing checks stay exactly as they are, and the new steps come after them.

Destroy gets its own test. Setup, then pause, stop and destroy, then a homekey broadcast and 10 ms: the flag must stay false. This also catches a receiver that unregisters on pause but somehow registers again before destroy. It also fails loudly if tearing down throws for a receiver that is not registered. In the same test I start a second activity with the helper and send the home key again. The flag must become true, which shows the receiver follows whichever activity is alive.

For keys, `pressBack` dispatches a down and an up event for `KEYCODE_BACK`. I generalise this into a key-press helper that takes a key code and sends the same pair. `pressBack` becomes a one-line call to it, so the back test behaves exactly as before. The new test presses `KEYCODE_MENU` twice in a row. For back, two quick presses would mean a warning toast followed by a process kill. For menu, `ShadowToast.shownToastCount()` must be 0 and `ShadowProcess.wasKilled` must be false. The count of 0 is grounded: in the back test the first back press produces the first toast, so setup itself shows none.

That test then presses back once. The latest toast must be the usual "再按一次退出键离开游戏" warning, and the process must still be alive. This is the sharper half of the test. If the activity stamped the time of any key press, not only back presses, the menu presses would count as the first press. The back press would then kill the process at once instead of warning. So the expected state is one toast with the warning text and no kill.

For `joinQQGroup` the test only checks that the started intent's data string ends with the encoded group key. The intent filter registered for the fake activity has only the `mqqopensdkapi` scheme. So an intent that resolved through it and started must carry that scheme. I keep the started intent in a local and also assert `getScheme()` equals "mqqopensdkapi". The existing suffix check stays unchanged. This pins that the link really goes through the QQ deep-link scheme and not some other URI that happens to end the same way.

On the helper that builds the second activity: it reassigns the `controller` field. Later calls like `controller.get()` then refer to the live activity, which keeps the test bodies short. `tearDown` only restores `gameId`, so leaving the second activity undestroyed at the end matches what every test already does with the first.

The header comment lists what the class checks. Once these tests exist it is incomplete, so I update it to mention the second activity in the same process, the home key across pause, resume and destroy, and keys other than back.

No existing check is dropped or loosened. The timings reuse the 10 ms and 1010 ms waits already in use. All calls are things the file already uses: `Robolectric.buildActivity`, `ActivityController` lifecycle methods, `countLogs`, `runFor`, `UnionFcmSDK.getUser`, `ShadowToast`, `ShadowProcess` and `shadowOf`. No new import is needed, since `Intent` and `KeyEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds GameMainActivity afresh for each test, with its static flags reset, the ad SDK and the
- * anti-addiction SDK initialised again and the log cleared. It then checks the start, the home and
- * back key handling, the process exit on an empty game id, and joinQQGroup. Timed steps use
+ * anti-addiction SDK initialised again and the log cleared. It then checks the start, a second
+ * activity in the same process, the home key across pause, resume and destroy, the back key and
+ * other keys, the process exit on an empty game id, and joinQQGroup. Timed steps use
  * AppStartTest.runFor, and results come from log prefixes counted by GWADBoxTest.countLogs.
  */
 package com.valbevan.app;
@@ -51,6 +52,8 @@
         // A new process: the once-per-process flags cleared, the SDKs not initialised, nobody signed in.
         GameMainActivity.hykb = false;
         GameMainActivity.kbfcm = false;
+        // The home key flag is static as well, so a test that stops with it set must not leak it.
+        GameMainActivity.inst_Enable = false;
         controller = Robolectric.buildActivity(GameMainActivity.class);
         GWADBoxTest.resetAdSdk(controller.get());
         UnionFcmSDK.initSDK(controller.get(), new UnionFcmParam.Builder().setGameId("").build(), (code, message) -> {});
@@ -88,6 +91,46 @@
         assertEquals(1, countLogs("10000"));
     }
 
+    /**
+     * Builds and sets up a new activity in the same process, as a relaunch after the first one was
+     * destroyed, and waits as long as the start test does for the delayed steps.
+     */
+    private void startSecondActivity() {
+        controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+        runFor(1010);
+    }
+
+    @Test
+    public void secondActivityInTheSameProcessSkipsTheOncePerProcessSteps() {
+        controller.setup();
+        runFor(1010);
+        assertEquals(1, countLogs("10000"));
+        controller.pause().stop().destroy();
+
+        // hykb and kbfcm keep what the first activity left, as in a process that outlives its
+        // activity, so the 10000 line is not written again.
+        startSecondActivity();
+        assertEquals(1, countLogs("10000"));
+        assertEquals(DEFAULT_GAME_ID, UnionFcmSDK.getUser().gameId);
+        // The ad SDK set up for the first activity still serves the second.
+        assertTrue(controller.get().isValidPositionID());
+    }
+
+    @Test
+    public void clearedProcessFlagsLetASecondActivityRunTheStartStepAgain() {
+        controller.setup();
+        runFor(1010);
+        assertEquals(1, countLogs("10000"));
+        controller.pause().stop().destroy();
+
+        // Clearing the flags is what setUp does for a new process; the second activity then
+        // repeats the step that they guard.
+        GameMainActivity.hykb = false;
+        GameMainActivity.kbfcm = false;
+        startSecondActivity();
+        assertEquals(2, countLogs("10000"));
+    }
+
     @Test
     public void positionIdIsValidOnceTheAdSdkIsInitialised() {
         // False before setup, while the ad SDK is not yet initialised.
@@ -126,12 +169,59 @@
         RuntimeEnvironment.getApplication().sendBroadcast(homeKey);
         runFor(10);
         assertFalse(GameMainActivity.inst_Enable);
+
+        // Resuming again brings the home key back, and a second pause takes it away again.
+        controller.resume();
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKey);
+        runFor(10);
+        assertTrue(GameMainActivity.inst_Enable);
+        controller.pause();
+        GameMainActivity.inst_Enable = false;
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKey);
+        runFor(10);
+        assertFalse(GameMainActivity.inst_Enable);
+    }
+
+    @Test
+    public void homeKeyFollowsTheLiveActivityAfterDestroy() {
+        controller.setup();
+        Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        // A destroyed activity must not react to the home key.
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKey);
+        runFor(10);
+        assertFalse(GameMainActivity.inst_Enable);
+
+        // A new activity in the same process receives it once it is resumed.
+        startSecondActivity();
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKey);
+        runFor(10);
+        assertTrue(GameMainActivity.inst_Enable);
+    }
+
+    private void pressKey(int keyCode) {
+        // Both down and up are sent, as a real key press would send them.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private void pressBack() {
-        // Both down and up are sent, as a real key press would send them.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorQuit() {
+        controller.setup();
+        // Two quick presses of another key, which for back would mean a warning and then a quit.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A back press right after still only warns, so the other presses did not count as a
+        // first back press.
+        pressBack();
+        assertEquals("再按一次退出键离开游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -168,6 +258,9 @@
         // succeeds and starts that activity.
         shadowOf(controller.get().getPackageManager()).addIntentFilterForActivity(qq, filter);
         assertTrue(controller.get().joinQQGroup());
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity().getDataString().endsWith("%26k%3DYOUR_QQ_GROUP_KEY"));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // The link goes through the scheme the registered activity handles.
+        assertEquals("mqqopensdkapi", started.getScheme());
+        assertTrue(started.getDataString().endsWith("%26k%3DYOUR_QQ_GROUP_KEY"));
     }
 }
